Every one of the thirty branches in ListItemPreviewLambda's invoke repeats the same decision about whether to run or skip, so the only thing that differs between them, which preview is called, is buried in boilerplate. Any adjustment to that decision has to be repeated thirty times, and a branch that drifts would be easy to miss. The run-or-skip decision should be stated once and apply to every index, including the fallback, so that the dispatch reads as a plain mapping from index to preview. What callers get for any arity and any Int argument must stay the same.

The invoke method does two jobs at once. It decides whether this invocation should run at all, and it picks a preview function from arity. The first job does not depend on arity, yet it is written out inside every branch of the when. Each branch calls gapComposer.shouldExecute with the same two expressions, calls its preview if the answer is true, and calls gapComposer.skipToGroupEnd if it is false. Only the preview name changes from one branch to the next.

I count thirty copies of that structure: the explicit cases 0 through 28 and the else branch. Thirty copies of an identical condition are a maintenance risk because nothing ties them together. If somebody corrects the mask in one branch and forgets another, the code still compiles, and a single preview starts to skip or run under different conditions from the rest. A reviewer would have to compare the expressions branch by branch to notice it.

The cause is simply that the gate sits below the dispatch instead of above it. The arguments to shouldExecute are i and 3 != 2 and i and 1, and neither of them mentions arity. The skip path does not mention arity either. So nothing in the gate needs to know which branch has been selected, and I can evaluate it before the when without changing what it computes.

My plan is to ask shouldExecute once at the top of invoke. If it returns false, I call skipToGroupEnd and return. Otherwise control reaches the when, and each branch contains only the call to its preview. The reader then sees the precondition first and a plain list of previews after it, which is the shape this method wants.

I considered keeping the gate in each branch but moving it into a private helper that takes the preview call as a lambda. That removes the duplicated expressions, but every branch still has to remember to go through the helper, so a new branch could bypass the gate by mistake. It also adds a layer of indirection around a call that needs none. With the gate ahead of the when, a branch cannot be reached without passing it.

I also considered replacing the when with a list of function references indexed by arity. That would be shorter, but the preview functions are probably composables, and I would have to check how references to them behave with an explicit composer argument. A list would also need separate handling for indices outside its bounds, whereas the else branch already covers those. The when is the safer structure to keep, and it preserves the comments that explain how the indices are grouped.

An early return is preferable to wrapping the whole when in an if with a distant else. The wrapped form would push every branch one level deeper and leave the skip call far from the condition that controls it. With the early return, the condition and its consequence stand next to each other. Since invoke returns Unit, a bare return is all that is needed.

Take arity 7 and i equal to 2. At present the when selects branch 7, and there i and 3 is 2, so the first argument is false, while i and 1 is 0. The composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and ListItemSingleLineTrailingIconPreview is not called. With the gate first, the composer receives the same shouldExecute(false, 0), and a false answer leads to the same single skipToGroupEnd call, only without consulting arity.

Now take arity 7 and i equal to 3. Here i and 3 is 3, which differs from 2, so the first argument is true, and i and 1 is 1. Both forms call shouldExecute(true, 1). If the answer is true, both call ListItemSingleLineTrailingIconPreview with 0 and the same composer. The composer makes the final decision in every case, so I should not assume that a true first argument always means the preview runs.

The order of evaluation does shift slightly: today arity is read before shouldExecute is called, and afterwards it is read only when the gate lets the call through. That cannot be observed, because arity is a plain val with no custom getter and comparing it with integer constants has no side effects. The composer still sees one shouldExecute call per invocation, followed by either one preview call or one skipToGroupEnd call, in the same order as before.

The fallback needs the same care as the numbered cases. An arity of 29, of -1 or of any other value outside 0 through 28 reaches the else branch and calls ListItemTwoLinesLeadingSwitchPreview. That must not turn into an exception, because 29 is the natural index for the thirtieth preview and callers may well pass it. The else branch therefore stays as it is, minus its own copy of the gate, and the shared gate still lets the composer skip it.

Several comments become wrong if I leave them alone. The header says that every branch applies the same gate, and the KDoc on invoke says that the when is re-evaluated on each call, which stops being true for a skipped call. The explanation of the bit tests currently lives in branch 0 and belongs beside the shared condition. The remark that the preview always receives 0 applies to every preview, so it fits just above the when. The notes about how the indices are grouped remain correct and stay in their branches.

The expression i and 3 != 2 deserves a second look while I move it, because readers who come from Java or C may parse it differently. In Kotlin the infix function and binds more tightly than !=, so the expression means that the masked value is compared with 2. I keep it exactly as written rather than adding parentheses, so that it is plain that the condition itself is unchanged. The examples in the comment already show how the masking works out.

A test should pin down the contract of the gate rather than the look of each preview. For each arity from 0 through 28, plus 29 and -1, and for i equal to 0, 1, 2, 3 and 6, shouldExecute should be called exactly once with the expected pair; for i equal to 6 that pair is false and 0. When the composer answers false, skipToGroupEnd should be called once and no preview should run. When it answers true, the matching preview should run and invoke itself should not skip. Whether GapComposer can easily be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a call carrying a GapComposer and an Int to one of thirty list-item preview
  * functions, chosen by the arity fixed at construction. The instance holds no state besides arity,
- * and each call reads only arity and its two arguments. Every branch applies the same gate. It
- * asks gapComposer.shouldExecute whether to run, then either calls the chosen preview with 0 and
- * the same composer, or calls skipToGroupEnd on that composer. Exactly one of those two calls
+ * and each call reads only arity and its two arguments. A single gate ahead of the dispatch asks
+ * gapComposer.shouldExecute whether to run. If so, the chosen preview is called with 0 and the
+ * same composer. If not, skipToGroupEnd is called on that composer. Exactly one of those two calls
  * happens per invocation.
  */
 package io.element.android.libraries.designsystem.theme.components
@@ -19,244 +19,127 @@
 class ListItemPreviewLambda(val arity: Int) : Function2<GapComposer, Int, Unit> {
 
     /**
-     * Because arity is a val, every call on the same instance takes the same branch, although the
-     * when is re-evaluated each time. The i argument is read only through its two lowest bits.
+     * The gate is decided before arity is looked at, so it holds for every branch alike. Because
+     * arity is a val, every call on the same instance that passes the gate takes the same branch.
+     * The i argument is read only through its two lowest bits.
      */
     override fun invoke(gapComposer: GapComposer, i: Int) {
+        // The first argument is false only when the two lowest bits of i are exactly binary 10. For
+        // example, i = 2 gives 2 and 3 = 2, so false, and i = 6 gives 6 and 3 = 2, also false. For
+        // i = 0, 1 or 3 it is true. The second argument is just the lowest bit, so i = 3 passes 1
+        // and i = 2 passes 0.
+        if (!gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
+            // No preview function is called at all for this invocation, whatever arity is.
+            gapComposer.skipToGroupEnd()
+            return
+        }
+        // Each preview always receives 0 as its own Int argument, so the bits of i tested above are
+        // not forwarded to it.
         when (arity) {
             0 -> {
-                // The first argument is false only when the two lowest bits of i are exactly
-                // binary 10. For example, i = 2 gives 2 and 3 = 2, so false, and i = 6 gives 6 and
-                // 3 = 2, also false. For i = 0, 1 or 3 it is true. The second argument is just the
-                // lowest bit, so i = 3 passes 1 and i = 2 passes 0.
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    // The preview always receives 0 as its own Int argument, so the bits of i
-                    // tested above are not forwarded to it.
-                    ListItemSingleLineSimplePreview(0, gapComposer)
-                } else {
-                    // Runs whenever shouldExecute returns false. In that case the preview function
-                    // is not called at all for this invocation.
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineSimplePreview(0, gapComposer)
             }
             1 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemSingleLineBothIconsPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineBothIconsPreview(0, gapComposer)
             }
             2 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemSingleLineLeadingCheckboxPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineLeadingCheckboxPreview(0, gapComposer)
             }
             3 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    // Indices 0 through 9 are the single-line previews. Simple comes first,
-                    // followed by BothIcons, then the leading controls, then the trailing ones.
-                    ListItemSingleLineLeadingIconPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                // Indices 0 through 9 are the single-line previews. Simple comes first,
+                // followed by BothIcons, then the leading controls, then the trailing ones.
+                ListItemSingleLineLeadingIconPreview(0, gapComposer)
             }
             4 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemSingleLineLeadingRadioButtonPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineLeadingRadioButtonPreview(0, gapComposer)
             }
             5 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemSingleLineLeadingSwitchPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineLeadingSwitchPreview(0, gapComposer)
             }
             6 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemSingleLineTrailingCheckBoxPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineTrailingCheckBoxPreview(0, gapComposer)
             }
             7 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemSingleLineTrailingIconPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineTrailingIconPreview(0, gapComposer)
             }
             8 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemSingleLineTrailingRadioButtonPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineTrailingRadioButtonPreview(0, gapComposer)
             }
             9 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemSingleLineTrailingSwitchPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemSingleLineTrailingSwitchPreview(0, gapComposer)
             }
             // Index 10 starts the three-line previews, which run through 19. They follow the order
             // of the single-line group except for Simple, which sits at 15.
             10 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesBothIconsPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesBothIconsPreview(0, gapComposer)
             }
             11 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesLeadingCheckboxPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesLeadingCheckboxPreview(0, gapComposer)
             }
             12 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesLeadingIconPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesLeadingIconPreview(0, gapComposer)
             }
             13 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesLeadingRadioButtonPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesLeadingRadioButtonPreview(0, gapComposer)
             }
             14 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesLeadingSwitchPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesLeadingSwitchPreview(0, gapComposer)
             }
             15 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    // The three-line Simple preview sits between the leading and trailing groups,
-                    // unlike the single-line Simple, which is at index 0.
-                    ListItemThreeLinesSimplePreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                // The three-line Simple preview sits between the leading and trailing groups,
+                // unlike the single-line Simple, which is at index 0.
+                ListItemThreeLinesSimplePreview(0, gapComposer)
             }
             16 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesTrailingCheckBoxPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesTrailingCheckBoxPreview(0, gapComposer)
             }
             17 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesTrailingIconPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesTrailingIconPreview(0, gapComposer)
             }
             18 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesTrailingRadioButtonPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesTrailingRadioButtonPreview(0, gapComposer)
             }
             19 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemThreeLinesTrailingSwitchPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemThreeLinesTrailingSwitchPreview(0, gapComposer)
             }
             // Indices 20 through 28, plus the else branch, hold the two-line previews. Each even
             // index from 20 to 28 holds an Error variant, and the index after it holds the plain
             // version of the same layout.
             20 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesBothIconsErrorPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemTwoLinesBothIconsErrorPreview(0, gapComposer)
             }
             21 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesBothIconsPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemTwoLinesBothIconsPreview(0, gapComposer)
             }
             22 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesLeadingCheckboxErrorPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemTwoLinesLeadingCheckboxErrorPreview(0, gapComposer)
             }
             23 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesLeadingCheckboxPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemTwoLinesLeadingCheckboxPreview(0, gapComposer)
             }
             24 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesLeadingIconErrorPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemTwoLinesLeadingIconErrorPreview(0, gapComposer)
             }
             25 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesLeadingIconPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemTwoLinesLeadingIconPreview(0, gapComposer)
             }
             26 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesLeadingRadioButtonErrorPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemTwoLinesLeadingRadioButtonErrorPreview(0, gapComposer)
             }
             27 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesLeadingRadioButtonPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                ListItemTwoLinesLeadingRadioButtonPreview(0, gapComposer)
             }
             28 -> {
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    // Index 28 is the last explicit case. Its plain counterpart is not at 29 but
-                    // in the else branch below.
-                    ListItemTwoLinesLeadingSwitchErrorPreview(0, gapComposer)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                // Index 28 is the last explicit case. Its plain counterpart is not at 29 but
+                // in the else branch below.
+                ListItemTwoLinesLeadingSwitchErrorPreview(0, gapComposer)
             }
             else -> {
                 // Reached for any arity outside 0..28, including negative values. An out-of-range
                 // index therefore renders the two-line leading switch preview rather than
-                // throwing.
-                if (gapComposer.shouldExecute(i and 3 != 2, i and 1)) {
-                    ListItemTwoLinesLeadingSwitchPreview(0, gapComposer)
-                } else {
-                    // Follows the same skip path as every other branch, so even the fallback can
-                    // be suppressed by the bits of i.
-                    gapComposer.skipToGroupEnd()
-                }
+                // throwing. The gate above covers this branch too, so even the fallback can be
+                // skipped.
+                ListItemTwoLinesLeadingSwitchPreview(0, gapComposer)
             }
         }
     }
